The cart free-gift screen is launched with a gift type in its intent, but the screen offers no way to learn which type it was opened for. Only the banner spec can be read back. Anyone who needs the type has to fetch a bare number by key and interpret it themselves, and the declared default number matches no known type. Make the gift type available from the screen, and from any launch intent, as a proper type, with a missing or unknown value clearly recognisable. Keep the handling of both extras together in one place. Existing callers, keys, stored values and defaults must stay as they are.

The launch contract of this screen is only half finished. createIntent puts two extras into the intent: the number of FreeGiftType.BRAND_FREE_GIFT under freeGiftTypeKey, and the banner spec under bannerSpecKey. On the receiving side the activity has a bannerSpec property that reads the second one back. The first one has no such counterpart, so the gift type travels with every launch and the activity never hands it to anyone.

What the companion offers instead is raw material. freeGiftTypeKey gives the string and defaultFreeGiftTypeValue gives a fallback of 1, so a reader can call getIntExtra and get an Int. Turning that Int into a FreeGiftType is then the reader's problem, because the enum has a value for each constant but no way back from a value to a constant. Each reader would need its own comparison against 2, and each would have to decide what 1 means.

The fallback is the part that is easiest to get wrong. The enum has exactly one constant, BRAND_FREE_GIFT, with value 2. An intent without the type extra therefore reads as 1, a number that belongs to no constant. I do not want to guess that a missing type means a brand gift, and I do not want to change the default to 2, because defaultFreeGiftTypeValue and initialFreeGiftType are public and other code may use them. The honest answer for such an intent is that no known type was given, which in Kotlin is a null FreeGiftType.

So I give FreeGiftType a fromValue lookup that returns the matching constant or null, and I put two readers, readFreeGiftType and readBannerSpec, in the companion right after createIntent. The activity gets a freeGiftType property beside bannerSpec, and both simply pass their own intent to the matching reader. The fragment is typed on CartFreeGiftActivity, so it can probably reach the new property just as easily as any other member of the activity.

I could put the getIntExtra call straight into the new property and leave it there. That is shorter, but it keeps the writing in the companion and the reading in the instance, and the header comment already has to warn that both sides must agree on the key. With the readers next to createIntent, the agreement is plain in one place. It also serves code that holds an intent but no activity, which is the case the public keys are there for.

Another route is a third parameter on createIntent so that callers pick the type. With a single constant in the enum there is nothing to pick, so I leave the signature alone. The callers I know of, the cart item view, the brand gift cart row and the brand gift dialog, all pass a context and one more argument, and the Java one goes through Launcher. They keep compiling and receive an intent with the same class, keys and values.

The key declarations deserve a cleanup while I am there, since they are what the readers rest on. Today each string sits in a private val and is republished by a public getter, and the default goes through a private constant, then defaultFreeGiftTypeValue, then initialFreeGiftType. Nothing is gained by the private layer. I let the public properties hold the values directly. I keep them as plain vals and not const, because a const would lose its getter and Java code that calls getFreeGiftTypeKey on Launcher would stop compiling.

Two launches show the difference. For an intent from createIntent with a null spec, the type extra is 2 and bannerSpec is null. At present a reader of the type gets the number 2 and nothing more; afterwards freeGiftType is BRAND_FREE_GIFT, and bannerSpec is still null. For an intent that names the activity but carries no extras, getIntExtra with the default gives 1 today, with no hint that it is meaningless. Afterwards the same 1 goes into fromValue, matches nothing, and freeGiftType is null.

An unexpected number, say 7, takes the same path and also gives null, so a missing type and an unknown one look alike to the property. I accept that, because a screen can do nothing different with either. Code that must tell them apart can still use the public key. If someone later adds a constant with value 1, intents without the extra start to resolve to it, which fits the word default, and the comment there would need revising.

The banner spec must behave as before. The call to IntentUtils.getParcelableExtra and the nullable cast move into readBannerSpec unchanged, so a null spec still passes through, and the value is still read on each access and not cached. The reader takes a non-null Intent, which holds for an activity that has been started. The comments have to follow: the header describes both properties, and the remark about the cast moves along with the cast.

Tests should pin the round trip: an intent from createIntent reads back as BRAND_FREE_GIFT and yields the spec it was given, including null. They should also check that an intent with no type extra and one with 7 both give null, and that fromValue(2) finds the constant while fromValue(1) does not. Finally, I would assert the literal strings "ExtraFreeGiftType" and "ExtraBrandFreeGiftBannerSpec" and the default of 1 through the public properties, since those are what the cleanup could disturb by accident.

@@ -2,8 +2,8 @@
  * Hosts the cart's free-gift screen. The base activity builds it from a CartFreeGiftFragment and a
  * CartFreeGiftPresenter, shows a back arrow, requires a signed-in user and maps to the cart menu
  * key. Callers open it through createIntent, which stores the gift type and an optional banner
- * spec as extras. bannerSpec later reads that spec back from the activity's own intent, so both
- * sides must use the same key, which the companion holds.
+ * spec as extras. freeGiftType and bannerSpec later read them back from the activity's own
+ * intent. The companion holds the keys together with the code that writes and reads the extras.
  */
 package com.dorrenia.wish.activity.cart.cartfreegift
 
@@ -32,11 +32,18 @@
     }
 
     /**
+     * The gift type this screen was opened for, read from the launching intent on each access. It
+     * is null when the intent carries no type or a number that no FreeGiftType has.
+     */
+    val freeGiftType: FreeGiftType?
+        get() = readFreeGiftType(intent)
+
+    /**
      * Read from the launching intent on each access and never cached. It is null when createIntent
-     * was given a null spec, and the nullable cast lets that null through.
+     * was given a null spec.
      */
     val bannerSpec: BrandFreeGiftBannerSpec?
-        get() = IntentUtils.getParcelableExtra(intent, extraBannerSpecKey) as BrandFreeGiftBannerSpec?
+        get() = readBannerSpec(intent)
 
     override fun getMenuKey(): String {
         return MenuFragment.MENU_KEY_CART
@@ -54,6 +61,15 @@
 
     enum class FreeGiftType(override val value: Int) : EnumUtils.IntValued {
         BRAND_FREE_GIFT(2);
+
+        companion object {
+            /**
+             * Finds the type that has the given value, or gives null when there is none.
+             */
+            fun fromValue(value: Int): FreeGiftType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object Launcher {
@@ -63,22 +79,20 @@
          */
         const val PRODUCT_DETAILS_REQUEST = 9001
 
-        private val extraFreeGiftTypeKey = "ExtraFreeGiftType"
-        private val extraBannerSpecKey = "ExtraBrandFreeGiftBannerSpec"
-        private const val defaultFreeGiftType = 1
+        /**
+         * The keys of the two extras. createIntent writes under them, and readFreeGiftType and
+         * readBannerSpec read under them.
+         */
+        val freeGiftTypeKey: String = "ExtraFreeGiftType"
+        val bannerSpecKey: String = "ExtraBrandFreeGiftBannerSpec"
 
         /**
-         * These public getters expose the private extra keys, so any code that reads the intent
-         * uses the same strings that createIntent writes.
+         * Stands for the gift type of an intent without that extra. No FreeGiftType has this value.
          */
-        val freeGiftTypeKey: String
-            get() = extraFreeGiftTypeKey
-        val bannerSpecKey: String
-            get() = extraBannerSpecKey
-        val defaultFreeGiftTypeValue: Int
-            get() = defaultFreeGiftType
+        val defaultFreeGiftTypeValue: Int = 1
+
         /**
-         * Resolves through defaultFreeGiftTypeValue to defaultFreeGiftType, which gives 1.
+         * Always the same number as defaultFreeGiftTypeValue.
          */
         val initialFreeGiftType: Int
             get() = defaultFreeGiftTypeValue
@@ -97,5 +111,22 @@
             intent.putExtra(bannerSpecKey, bannerSpec)
             return intent
         }
+
+        /**
+         * Reads back the gift type that createIntent stores. A missing extra counts as
+         * defaultFreeGiftTypeValue, which gives null like any other unknown number.
+         */
+        fun readFreeGiftType(intent: Intent): FreeGiftType? {
+            val value = intent.getIntExtra(freeGiftTypeKey, defaultFreeGiftTypeValue)
+            return FreeGiftType.fromValue(value)
+        }
+
+        /**
+         * Reads back the banner spec that createIntent stores. The nullable cast lets a null spec
+         * through.
+         */
+        fun readBannerSpec(intent: Intent): BrandFreeGiftBannerSpec? {
+            return IntentUtils.getParcelableExtra(intent, bannerSpecKey) as BrandFreeGiftBannerSpec?
+        }
     }
 }
